Each decision-log entry shows the full pack stack for a music file, but only the original pack is flagged as Pokemon or not. Reading a log, you can't tell which other stack entries the config treats as Pokemon packs. That is the main thing needed to understand why Vanilla mode served a given copy.

When a resource under a redirect prefix is found, `method_14486` records a `DecisionLog.Entry`. The entry holds the original pack, the served pack, a single boolean from `config.isPokemonPack(originalPack)`, and a string from `describeStack`. That helper just joins the pack ids from `manager.method_14489(id)` in stack order. So the stack string is a bare list of names. The Pokemon classification only exists for the one pack the delegate picked.

In Vanilla mode the resolver probably walks that stack and skips entries the config counts as Pokemon. A reader of the log has to re-apply the config in their head to see why a lower entry won, or why nothing better was found.

I could add a list of booleans to `DecisionLog.Entry`. That type lives elsewhere, and other code and tests probably construct it, so I would rather not change its shape. Instead I let `describeStack` take the config and suffix each Pokemon pack id with " (pokemon)". It uses the same `isPokemonPack(String)` call the file already makes for the original pack. The entry constructor, the served-pack field and the boolean all stay as they are. Only the stack string gets richer. The one call site passes the `config` it already read right after querying the delegate, so the flags match the config that drove the decision.

Take a stack of "file/plain" then "file/PokeDiscs", and assume the config counts file/PokeDiscs as a Pokemon pack. The stack text today is "[file/plain, file/PokeDiscs]". Afterwards it is "[file/plain, file/PokeDiscs (pokemon)]". A stack with no Pokemon packs reads exactly as before. The no-manager placeholder is returned before the loop and is unaffected.

A test should check that the recorded stack text carries the suffix only on configured Pokemon packs. It should also check that the lookup result does not change, since this only affects logging. The javadoc on `describeStack` needs updating to mention the suffix.

@@ -49,7 +49,7 @@
             String originalPack = original.get().method_14480();
             DecisionLog.record(new DecisionLog.Entry(id.toString(), mode, originalPack,
                     result.map(class_3298::method_14480).orElse("<none>"), config.isPokemonPack(originalPack),
-                    describeStack(stackSource, id)));
+                    describeStack(stackSource, id, config)));
         }
         return result;
     }
@@ -68,8 +68,11 @@
         return client == null ? null : client.method_1478();
     }
 
-    /** The resourcepack ids holding {@code id}, in stack order, or a placeholder if no manager is available. */
-    private static String describeStack(class_3300 manager, class_2960 id) {
+    /**
+     * The resourcepack ids holding {@code id}, in stack order, with each pack the config counts as a
+     * Pokemon pack suffixed by {@code " (pokemon)"}, or a placeholder if no manager is available.
+     */
+    private static String describeStack(class_3300 manager, class_2960 id, MusicSwitchConfig config) {
         if (manager == null) {
             return "<no resource manager available>";
         }
@@ -77,7 +80,9 @@
         // Pack ids are listed in the order the manager returns them, the same order the resolver
         // walks backwards.
         for (class_3298 resource : manager.method_14489(id)) {
-            packs.add(resource.method_14480());
+            String pack = resource.method_14480();
+            // Flag every entry the config treats as a Pokemon pack, not just the original one.
+            packs.add(config.isPokemonPack(pack) ? pack + " (pokemon)" : pack);
         }
         return packs.toString();
     }
